The start command turns every all-digit extra into a long, and two kinds of input suffer for it. A value with leading zeros, such as code=007, arrives as the long 7, so the digits the caller typed are lost. A value too large for a long, such as a 20-digit id, makes the whole run stop with a NumberFormatException before any screen is shown. Only values that really are plain longs should be typed as longs. Everything else should reach the activity as the exact string that was passed, so odd ids or codes never abort a start.

In the extras loop, each pair is split at its first '='. If the value matches -?\d+, it goes into the intent through Long.parseLong. Otherwise it goes in as a string. The comment there already admits the weak spot: "A number beyond the long range makes parseLong throw." Nothing catches that exception, so it escapes start(). The activity is never built, no texts are printed and no PNG is written, all because one extra was a long digit string.

The regex decides on the shape of the value and ignores whether the conversion keeps it intact. That causes the second problem. Take code=007: it matches -?\d+, parseLong returns 7, and the activity receives getLongExtra("code") == 7. A getStringExtra("code") call sees nothing. The same goes for -0, which becomes 0. A caller who passes a zero-padded id or code has no way to get it through as written.

The cause is one rule: conversion happens whenever the characters look numeric. The rule I want is that conversion happens only when it is lossless. A value becomes a long only if Long.toString of the parsed number equals the original text. Otherwise it stays a string. This single check handles leading zeros and negative zero. Catching NumberFormatException around parseLong covers the overflow case and lets that value fall through to the string branch as well.

I considered two other designs. One was to tighten the regex so it rejects leading zeros and bounds the digit count. But the range limit is not a digit count: 9223372036854775807 fits and 9223372036854775808 does not, and both have 19 digits. A regex for that would be unreadable. The other was to fall back to BigInteger or to a double. Activities read ids through getLongExtra, and no other number type can reach them that way, so a string is the only honest fallback. The round-trip check together with the catch is short and exact.

I am moving the decision out of the loop into a small private static helper that takes the intent, the key and the value. Doing it inline would put a try/catch with an early exit inside the for loop, next to the split logic. The loop then only splits and delegates. The existing comment moves to the helper, and I correct it, because its sentence about parseLong throwing no longer describes what happens. I name the helper addExtra so it does not read like intent.putExtra at the call site. The class Javadoc and the header comment both describe how extras are built, so each gets a short clause saying that a value becomes a long only when it reads back unchanged.

Some things stay the same on purpose. roomUid=100001 still arrives as the long 100001. -42 still arrives as -42L. 1.5, abc and +5 do not match the regex, so they stay strings as before. An empty value such as a= also fails the regex and is still put as the empty string. Long.MIN_VALUE written out in full parses and prints back to the same text, so it stays a long. A lone "-" never matches the regex. The split at the first '=' and the skipping of pairs without '=' are untouched.

Here are two examples with their values. For -Dextras=code=007,big=99999999999999999999, the present code puts code as the long 7. It then throws NumberFormatException on big, and the test errors out before any screen appears. After the change, code arrives as the string "007", big arrives as the string "99999999999999999999", and the activity starts normally. For -Dextras=roomUid=100001,name=abc, both versions give the long 100001 and the string "abc".

A check of this behaviour should build an intent through the same helper and assert the types of the extras. getLongExtra("roomUid", -1) should return 100001. getStringExtra("code") should return "007", and getStringExtra("big") should return the full digit string. No exception should escape for the out-of-range value. Intents built from valid longs must not change, because activities that read getLongExtra today rely on that.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing produces real pixels. It builds the
- * intent from system properties and starts the activity through setup, which creates, starts,
+ * intent from system properties, typing an extra as a long only when its digits survive the
+ * conversion unchanged, and starts the activity through setup, which creates, starts,
  * resumes and shows it. After the main looper drains, it prints the visible texts of the window
  * and renders the decor view to a PNG. It passes only when the activity is still running and the
  * PNG holds bytes.
@@ -31,7 +32,8 @@
 
 /**
  * The start command: launches an activity (the manifest's launcher, or -Dactivity=class with
- * -Dextras=name=value,...), prints the texts on screen and writes a PNG (-Dpng=file).
+ * -Dextras=name=value,...; a value is a long when it reads back unchanged as one, else a string),
+ * prints the texts on screen and writes a PNG (-Dpng=file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,7 @@
         for (String pair : extras.split(",")) {
             if (pair.contains("=")) {
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                // Whole numbers, signed or not, go in as long extras: roomUid=100001 arrives as a
-                // long, while 1.5 or abc stay strings. A number beyond the long range makes
-                // parseLong throw.
-                if (value.matches("-?\\d+")) {
-                    intent.putExtra(key, Long.parseLong(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
+                addExtra(intent, key, value);
             }
         }
         // asSubclass fails early with ClassCastException when the named class is not an Activity.
@@ -80,6 +75,25 @@
         assertTrue(activity.getClass().getName() + " did not start", !activity.isFinishing() && png.length() > 0);
     }
 
+    // Whole numbers, signed or not, go in as long extras: roomUid=100001 arrives as a long, while
+    // 1.5 or abc stay strings. Only a value that reads back the same from the long is converted, so
+    // 007 or -0 keep their characters as strings, and a number beyond the long range, which
+    // parseLong rejects, stays a string too instead of aborting the start.
+    private static void addExtra(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                if (Long.toString(number).equals(value)) {
+                    intent.putExtra(key, number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Beyond the long range: kept as a string below.
+            }
+        }
+        intent.putExtra(key, value);
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors and window attachment, unlike the visibility check Screen
         // uses.
